A list using this layout manager always grows to the size of all its rows, so a long one pushes everything below it in the ScrollView far down the page. Callers should be able to limit the list to the room its first few rows take, with the remaining rows reached by scrolling the list itself. This should work in both orientations, and the limit should be changeable on a live list. Limits below one row should be rejected. Without a limit, sizes must stay as they are.

The measuring loop adds every child's size to the running total for the scrolling direction: in a vertical list `height += h` runs for each row, and in a horizontal one `width += w` does. That is what the class promises, and it suits short lists. The class offers no middle ground, though. A screen that wants to show a handful of rows, with other content close below, has to give the view a fixed size in pixels, which goes wrong as soon as row heights change with font size or content. The loop already knows the real size of each row, so it is the natural place to express a limit as a number of rows.

I add a `maxVisibleItems` setting, with a getter and a setter, and let a row add to the scrolling direction only while its index is below that number. The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the comparison holds for every possible index and the totals come out as they do now. That matters because `PersonalCenterActivity` builds this manager from just a context and expects the full-size list. A setter also leaves the constructors alone, and the limit can be lifted later, for instance when a user asks to see everything.

The tempting shortcut is to end the loop at the limit, which would also save work. I decide against it because of the other dimension. In a vertical list the width is the maximum over the rows, and if a wrap-content list ignored the later rows, a wide one could be clipped once it is scrolled into view. So every row is still measured, and only the sum is limited. The cost of measuring is therefore no better than today, but it is no worse either.

Take a vertical list of 20 rows, each 100 px high with no margins. The present lines give a content height of 2000, whatever the caller would like. With a limit of 5, indices 0 to 4 count and the height is 500, while the width is still the widest of all 20. For a horizontal list with row widths 80, 120 and 80, the present width is 280; a limit of 2 gives 200, and the height remains the tallest of the three. Padding and minimum size are applied afterwards through `chooseSize`, so an exact size imposed by the parent still wins over the limit.

A limit larger than the number of rows simply never takes effect. Zero or a negative number would collapse the list to nothing, which is more likely a caller's mistake than a wish, so the setter throws an `IllegalArgumentException`. Setting a new value calls `requestLayout()`, so a list already on screen is measured again; setting the same value does nothing. The sum uses measured size plus margins only, so space taken by item decorations is not counted, with or without a limit. I leave that alone, as it is a separate matter. The class comment says the list is as tall as all its rows, so it needs a sentence about the limit.

Tests should pin down the unlimited total, a limited total in each orientation, a limit above the row count, and rows of unequal height, where the first ones must be summed rather than averaged. One case should put the widest row past the limit and check that the width still follows it. Another should check that 0 is refused and that returning to `NO_LIMIT` restores the full size. I would also try a limited list inside a ScrollView on a device, because the hidden rows depend on the inner list receiving the drag; nested scrolling probably takes care of that, but it still has to be checked.

@@ -13,8 +13,14 @@
  * ScrollView is as tall (or, horizontal, as wide) as all its rows and the ScrollView scrolls them.
  * A plain ScrollView hands its child the remaining screen height, and the auto-measuring
  * LinearLayoutManager then lays out only the rows that fit in it.
+ * With {@link #setMaxVisibleItems(int)} the list takes only the room of its first rows instead.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** Value of {@link #setMaxVisibleItems(int)} that makes room for all rows; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = NO_LIMIT;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -22,6 +28,26 @@
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits the list to the size of its first rows; the others are reached by scrolling the list itself.
+     * An exact size given by the parent still wins.
+     *
+     * @param maxVisibleItems number of rows to make room for, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (maxVisibleItems != this.maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,11 +69,13 @@
                     ViewGroup.getChildMeasureSpec(heightSpec, paddingH + p.topMargin + p.bottomMargin, p.height));
             int w = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             int h = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            // Rows past the limit still count in the other direction, so they are not clipped when scrolled to.
+            boolean counted = i < maxVisibleItems;
             if (getOrientation() == VERTICAL) {
                 width = Math.max(width, w);
-                height += h;
+                height += counted ? h : 0;
             } else {
-                width += w;
+                width += counted ? w : 0;
                 height = Math.max(height, h);
             }
             recycler.recycleView(child);
